Sounds always play at whatever level the device picks. There is no way to turn the looping music down under the effects, or to silence a sound briefly without stopping it and losing its position. The sound wrapper should let callers set a playback level from 0 to 100 and mute or unmute a sound. When the device offers no volume control, callers should be told so plainly rather than get an error.

Today the wrapper only starts and stops playback. `start` and `playInternal` call `player.start()`, and `halt` calls `player.stop()`. Nothing touches the player's controls. The game builds one `SoundPlayer` for the looping music and another for the hit effect, so both play at the device default and neither can be balanced against the other. A caller who wants silence now has to `halt` the music, which pauses it. It does not keep running quietly.

MMAPI already provides this through `VolumeControl`, which a realized player hands out from `getControl`. `createPlayer` calls `realize()` before returning the player, so the control can be asked for at any time after construction. I will add a small private helper that fetches it. On top of that go two public methods. `setVolume(int)` sets the level and returns the level the control actually applied. `setMuted(boolean)` sets or clears the mute flag. I considered storing a volume in this class and applying it inside `playInternal`. I am not doing that, because the control keeps its state on the player itself, just as the loop count does. A second copy here could only drift. I also leave clamping to `VolumeControl.setLevel`, which already limits values to 0..100 and reports what it set.

There are two cases with nothing to control. The first is a missing resource, where `player` stays null. The second is a device or player that does not support volume, where `getControl` returns null. The helper returns null in both cases. `setVolume` then returns -1, and `setMuted` returns false. This keeps the file's quiet style: `start` and `halt` already return silently when the player is null. It also means a caller does not have to catch anything. No existing method changes, so `play`, `start`, `halt` and `release` behave as they do now. Calling the new methods after `release` is not guarded, which is consistent with `release` already marking the object as finished.

Two examples. Suppose a realized music player calls `setVolume(40)`. Today there is no way to express this. With the change, the control's level becomes 40 and the call returns 40. Next, `setVolume(150)` returns 100, because the control clamps it. Now suppose `new SoundPlayer("/missing.wav", "audio/x-wav")` calls `setVolume(40)`. It returns -1, and `setMuted(true)` returns false, with no exception in either case.

A test should check each of these. A missing resource should give -1 and false. On a player that exposes a volume control, setting 40 should read back as 40, and an out-of-range value should come back clamped. Muting should leave the player started, and an unmute should then restore sound at the same level. The test player used by the suite probably needs to answer `getControl("VolumeControl")` before those cases can pass; that still has to be checked. The new import of `javax.microedition.media.control.VolumeControl` is the only other change the file needs.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread {
     
@@ -142,6 +143,49 @@
     }
     
     /**
+     * Returns the player's volume control, or null when there is no player or it offers none.
+     */
+    private VolumeControl volumeControl() {
+        
+        if (player == null) {
+            
+            return null;
+        }
+        
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+    
+    /**
+     * Sets the playback level, which the control limits to 0..100. Returns the level actually
+     * set, or -1 when there is no volume control.
+     */
+    public final int setVolume(int level) {
+        
+        VolumeControl volume = volumeControl();
+        if (volume == null) {
+            
+            return -1;
+        }
+        
+        return volume.setLevel(level);
+    }
+    
+    /**
+     * Mutes or unmutes without stopping playback. Returns false when there is no volume control.
+     */
+    public final boolean setMuted(boolean muted) {
+        
+        VolumeControl volume = volumeControl();
+        if (volume == null) {
+            
+            return false;
+        }
+        
+        volume.setMute(muted);
+        return true;
+    }
+    
+    /**
      * Deallocates and then closes. A closed player can't be started again, so this object is done
      * after this call.
      */
